The tests cover the upload and download paths only with one short text file and one four-byte local file. Nothing checks that binary content of a realistic size survives the round trip. The client-side MD5 is checked only against a single hard-coded value, and nobody checks that uploading the same bytes twice gives two independent files. The local-file upload is never checked for its stored size or for existence before and after its delete, and the storage server listing is never checked against the group names. These cases should be covered.

Today the test class exercises the byte upload with the UTF-8 bytes of "first file" and the local upload with a four-byte file named second.png. For the byte upload it pins the group, the .txt suffix, the MD5 "79ffed91dea0b50d7b7fd966672b0d5e", the download URL, the downloaded bytes, the size and CRC from getFileInfo, and the behaviour after the delete. For the local upload it pins only the .png suffix and that downloadFileByName writes back the same bytes.

The first gap is binary content. Ten ASCII bytes would survive a round trip through a String, a charset conversion or a sign mix-up on bytes above 0x7F. None of that is proven today. A payload holding every byte value, repeated over 64 KiB (content[i] = (byte) i for 65536 entries), would catch any such mangling in uploadFile or downloadFile. It is also large enough that a buffer filled only partly on download would show up as an array mismatch or a wrong getFileSize.

The second gap is the MD5. The value "79ffed91dea0b50d7b7fd966672b0d5e" is compared as a literal, so it says nothing about any other input. I want a small static helper in the test that hashes bytes with MessageDigest and formats them as 32 lowercase hex digits via String.format("%032x", new BigInteger(1, digest)). The literal is lowercase and 32 characters long, so that is the format the client produces. The zero padding matters: a digest whose first byte is below 0x10 would otherwise lose a leading zero. Comparing against this helper for the binary payload checks the client's hashing in general. To make sure the helper itself matches what the client already produces, the binary test also asserts that the helper gives the pinned literal for "first file".

I consider simply adding a second hard-coded hex string for the binary payload. I reject it because I would have to work the value out by hand, and a wrong literal is worse than none. Computing the expected digest in the test from the standard library is self-checking.

The third gap is independence of uploads. FastDFS names each stored file itself, so two uploads of identical bytes should come back under different remote names in the same group, with the same client-side MD5. A new test uploads "same file" twice, asserts that the two remote names differ and that the MD5 values match, then deletes the first copy. It then checks that isExist is false for that copy and true for the other, and that the other still downloads intact. Only after that does it delete the second copy. This pins that deleteFile removes exactly the named file and nothing that merely shares its content. It needs assertNotEquals, so that static import joins the others. I keep the same metadata pair the existing byte upload sends rather than an empty array, because how the implementation handles an empty metadata array is not something these tests establish.

For the local upload I add two checks before the existing deleteFile: getFileInfo(group, remote).getFileSize() equals local.length(), which is 4 here, and isExist is true. After the delete I assert isExist is false, before the existing assertThrows on downloadFileByName. That assertThrows stays exactly as it is. I do not add a check about whether the failed download leaves a file at copy's path. The client may well open the target before it learns the remote file is gone, and the existing code does not settle that.

For the storage servers, the existing test reads groupName from the first entry only and compares it with "group1". I add a loop that checks each entry's groupName against takeGroupNames(). This ties the two listings together without assuming the cluster has a single server. I hold the names as a List<?>, since only contains is needed and this avoids assuming the element type takeGroupNames declares. The existing assertions, including the one that there is exactly one server, stay untouched.

With the binary payload, the present tests have no line that would fail if bytes above 0x7F came back changed. With the new test, one such changed byte makes assertArrayEquals fail at that index. For the duplicate upload, the present tests have nothing that would fail if a second upload of "same file" reused the first's remote name. The new assertNotEquals would fail on that, and so would the isExist check after deleting the first copy.

For the binary test I choose the extension "bin". The existing byte test shows the extension is passed without a dot and the stored name ends with it, so I assert remote.endsWith(".bin"). The CRC comparison copies the existing pattern of casting both sides to int, for the reason the existing comment gives: a CRC with its top bit set must compare equal however each long carries it. getFileSize returns a long, and assertEquals with an int length widens to the long overload, as the existing test already relies on.

Every new test cleans up after itself with deleteFile and confirms the deletion with isExist. The shared data directory under target/fastdfs-data is reused across runs, so leaving files behind would let storage grow but would not change any result. Nothing here touches the @BeforeClass server start or the @After close. Each new test method gets its own fresh IpuFastDfs like the others.

The imports that change are assertNotEquals, java.math.BigInteger and java.security.MessageDigest, all from JUnit or the standard library, which the file already uses. The MD5 helper declares throws Exception, matching how the test methods themselves declare it, and it is private static since it holds no state.

In short, the tests should pin the following. Binary bytes of every value round-trip with a matching size, CRC and client MD5. Identical content uploaded twice yields two separately deletable files. A local upload reports its true size and exists until it is deleted. Every listed storage server belongs to a listed group. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -12,8 +13,10 @@
 import fastdfs.FastDfsServer;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +74,11 @@
         // Likewise 23000 must be an Integer and the status a Byte for these to compare equal.
         assertEquals(23000, storageServers.get(0).get("storagePort"));
         assertEquals(ProtoCommon.FDFS_STORAGE_STATUS_ACTIVE, storageServers.get(0).get("status"));
+        // Every storage server belongs to a group that takeGroupNames also reports.
+        List<?> groupNames = fastDfs.takeGroupNames();
+        for (Map<String, Object> storageServer : storageServers) {
+            assertTrue(groupNames.contains(storageServer.get("groupName")));
+        }
     }
 
     @Test
@@ -107,6 +115,61 @@
     }
 
     @Test
+    public void sameContentUploadedTwiceGivesTwoFiles() throws Exception {
+        byte[] content = "same file".getBytes(StandardCharsets.UTF_8);
+        Map<String, String> first = fastDfs.uploadFile(content, "txt", new NameValuePair[] {new NameValuePair("author", "test")});
+        Map<String, String> second = fastDfs.uploadFile(content, "txt", new NameValuePair[] {new NameValuePair("author", "test")});
+        String group = first.get("group");
+        String firstRemote = first.get("remoteFileName");
+        String secondRemote = second.get("remoteFileName");
+        assertEquals(group, second.get("group"));
+        // Each upload is stored under its own name, though the client-side MD5 is the same.
+        assertNotEquals(firstRemote, secondRemote);
+        assertEquals(first.get("fastDfsMd5"), second.get("fastDfsMd5"));
+
+        // Deleting one copy leaves the other in place.
+        fastDfs.deleteFile(group, firstRemote);
+        assertFalse(fastDfs.isExist(group, firstRemote));
+        assertTrue(fastDfs.isExist(group, secondRemote));
+        assertArrayEquals(content, fastDfs.downloadFile(group, secondRemote));
+        fastDfs.deleteFile(group, secondRemote);
+        assertFalse(fastDfs.isExist(group, secondRemote));
+    }
+
+    @Test
+    public void binaryContentRoundTripsWithItsMd5AndCrc() throws Exception {
+        // Every byte value, repeated over 64 KiB, so no byte may be lost to a text conversion.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Map<String, String> uploaded = fastDfs.uploadFile(content, "bin", new NameValuePair[] {new NameValuePair("author", "test")});
+        String group = uploaded.get("group");
+        String remote = uploaded.get("remoteFileName");
+        assertTrue(remote.endsWith(".bin"));
+        // The helper agrees with the value pinned for the text upload, then checks this one.
+        assertEquals("79ffed91dea0b50d7b7fd966672b0d5e", md5Hex("first file".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(md5Hex(content), uploaded.get("fastDfsMd5"));
+        assertArrayEquals(content, fastDfs.downloadFile(group, remote));
+        FileInfo fileInfo = fastDfs.getFileInfo(group, remote);
+        CRC32 crc32 = new CRC32();
+        crc32.update(content);
+        assertEquals(content.length, fileInfo.getFileSize());
+        assertEquals((int) crc32.getValue(), (int) fileInfo.getCrc32());
+
+        fastDfs.deleteFile(group, remote);
+        assertFalse(fastDfs.isExist(group, remote));
+    }
+
+    /**
+     * The MD5 of the bytes as 32 lowercase hex digits, leading zeros kept.
+     */
+    private static String md5Hex(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    @Test
     public void uploadLocalFileThenDownloadByName() throws Exception {
         File local = tmp.newFile("second.png");
         Files.write(local.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -119,7 +182,12 @@
         File copy = new File(tmp.getRoot(), "copy.png");
         fastDfs.downloadFileByName(group, remote, copy.getPath());
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
+        // The stored size is that of the local file, and the file exists until it is deleted.
+        FileInfo fileInfo = fastDfs.getFileInfo(group, remote);
+        assertEquals(local.length(), fileInfo.getFileSize());
+        assertTrue(fastDfs.isExist(group, remote));
         fastDfs.deleteFile(group, remote);
+        assertFalse(fastDfs.isExist(group, remote));
         // Downloading a deleted file to a local name fails with IpuException.
         assertThrows(IpuException.class, () -> fastDfs.downloadFileByName(group, remote, copy.getPath()));
     }
